The /gateway/services status page lists every registered REST service, but it says nothing about whether a service is actually enabled for this deployment target and web module. A service can appear in the table and still answer 404 on every request. The only way to find out is to call it, or to read the 404 message. Operators need the status page itself to show which cluster, or node and server, and which web module the gateway checks against, and whether each listed service is enabled there. The existing log text and 404 messages must stay worded exactly as they are.

Today the gateway decides per request whether a matched service may run. It does this by calling isRestServiceEnabled, which asks WBIRestServicesHelper about the service type and version for the current cluster, or node and server, and web module. The status page built by writeRegisteredServices never makes that check. It prints name, type, version, JNDI name, relative URL, servlet class, required features and location, and stops there. The page therefore answers "what is registered" but not "what will actually be served". Those two differ whenever the admin configuration leaves a service disabled.

The deployment target is already described in text in two places. One is the catch block of isRestServiceEnabled, for the log message. The other is the else branch in service, for the 404 message. Both use the same if/else: "Cell: " + cellName + ", Cluster: " + clusterName when clusterName is set, otherwise "Node:" + nodeName + ", Server: " + serverName. The status page needs the same description, and a third copy of that branch is the wrong direction. I will pull it into one small static helper that returns the description. Both existing sites will use it, and so will the status page. The wording, including the missing space after "Node:", stays exactly as it is, so log lines and 404 texts do not change.

On the page I want two things. First, a short paragraph above the table naming the deployment target and the web module name that restServicesProviderGateway supplies, since these are the inputs of the enablement check. Second, an extra "Enabled" column at the end of each row. That column is filled by calling isRestServiceEnabled(rs) and writing "Yes" or "No" through the existing single-value writeServiceAttribute. Putting the column last keeps the existing columns in place. Anyone reading the table by position still finds the earlier columns where they were.

I considered calling WBIRestServicesHelper directly from the status page. That would duplicate the argument list and the WBIConfigException handling. Reusing isRestServiceEnabled keeps one definition of "enabled", so the page and the request path cannot disagree. The cost is that a configuration error while the page is built is logged and sent to FFDC once per affected row, and that row shows "No". That matches what a real request would get, a 404, so I accept it.

Take a concrete case. The gateway runs in cluster "cl1" of cell "c1", and a registered service "orders" is not enabled for the web module. Today the status page shows an "orders" row with its eight attributes and no hint of trouble. A request to its path returns 404 with "orders REST Service not configured/enabled on Cell: c1, Cluster: cl1". With the change, the page first prints "Deployment target: Cell: c1, Cluster: cl1", then the web module line, and the "orders" row ends with a "No" cell. The request path still returns the same 404 text. For an unclustered server on node "n1" and server "s1", the paragraph reads "Deployment target: Node:n1, Server: s1".

Some edge cases need checking. The web module name may be null, and string concatenation will then print "null". That is honest about what the check receives, so I leave it. The target values and module name are written without HTML escaping. This is consistent with how every other cell on the page is written today, and changing escaping is outside this task. The existing "</tr></table>" trailer is not part of this feature, and I leave it alone.

The doc comment of writeRegisteredServices lists the column order, so it must mention the new enabled column and the target paragraph. The comment in the catch block of isRestServiceEnabled no longer needs to explain the cell/cluster versus node/server choice, because the helper's own comment now does. I trim it to say only that the text is for the log message. Nothing else in service, init or the nested factories changes.

A test should pin down a few things. The page contains the "Enabled" header after "Location". A service the helper reports as disabled shows "No", and an enabled one shows "Yes". The target paragraph uses the cluster form when a cluster name is set and the node/server form otherwise. Finally, the 404 message for a disabled service is still byte-for-byte what it was, which guards the helper against drifting from the old text.

@@ -206,14 +206,8 @@
     }
     catch (WBIConfigException e)
     {
-      // Describes the target as cell and cluster when clustered, else as node and server, for the
-      // log message only.
-      String target = null;
-      if (clusterName != null)
-        target = "Cell: " + cellName + ", Cluster: " + clusterName;
-      else {
-        target = "Node:" + nodeName + ", Server: " + serverName;
-      }
+      // Describes the target for the log message only.
+      String target = getDeploymentTargetDescription();
       log.log(Level.FINE, "Exception received trying to check if " + service.getName() + " rest service is enabled on " + target + ": " + e.getMessage());
 
       FFDCFilter.processException(e, CLASS_NAME + ".service", "222", this, new Object[] { service.getType(), service.getVersion(), clusterName, nodeName, serverName });
@@ -296,12 +290,7 @@
           // lands in the catch below as a 404.
           service.getService().service(request, response);
         } else {
-          String target = null;
-          if (clusterName != null)
-            target = "Cell: " + cellName + ", Cluster: " + clusterName;
-          else {
-            target = "Node:" + nodeName + ", Server: " + serverName;
-          }
+          String target = getDeploymentTargetDescription();
           response.sendError(404, service.getName() + " REST Service not configured/enabled on " + target);
         }
       }
@@ -494,15 +483,30 @@
   }
 
   /**
-   * Writes an HTML page with one table row per registered service. The columns follow the header
-   * order: name, type, version, JNDI name, relative URL, servlet class, required features and
-   * location.
+   * Describes the deployment target read by initDeploymentTarget: cell and cluster when clustered,
+   * else node and server. Used in log and error messages and on the status page.
+   */
+  private static String getDeploymentTargetDescription()
+  {
+    if (clusterName != null) {
+      return "Cell: " + cellName + ", Cluster: " + clusterName;
+    }
+    return "Node:" + nodeName + ", Server: " + serverName;
+  }
+
+  /**
+   * Writes an HTML page naming the deployment target and web module used for the enablement
+   * check, followed by one table row per registered service. The columns follow the header order:
+   * name, type, version, JNDI name, relative URL, servlet class, required features, location and
+   * whether the service is enabled for this target and web module.
    */
   private void writeRegisteredServices(HttpServletResponse response) throws RestServiceException {
     try {
       response.setContentType("text/html");
       PrintWriter out = response.getWriter();
       out.write("<h2>REST Services Gateway Status</h2>");
+      out.write("<p>Deployment target: " + getDeploymentTargetDescription() + "<br/>");
+      out.write("Web module: " + restServicesProviderGateway.getWebModuleName() + "</p>");
       out.write("<h3>Available Services</h3><br/>");
       out.write("<table border=\"1\">");
 
@@ -515,6 +519,7 @@
       out.write("<th>Servlet Class</th>");
       out.write("<th>Required Features</th>");
       out.write("<th>Location</th>");
+      out.write("<th>Enabled</th>");
       out.write("</tr>");
 
       RestService<HttpServlet>[] rss = getServiceRegistry().getServices();
@@ -529,6 +534,7 @@
         writeServiceAttribute(out, rs.getServletClassName());
         writeServiceAttribute(out, rs.getRequiredFeatures());
         writeServiceAttribute(out, rs.getLocation().toExternalForm());
+        writeServiceAttribute(out, isRestServiceEnabled(rs) ? "Yes" : "No");
         out.write("</tr>");
       }
 
